The change-password dialog gives almost no useful feedback. When no account matches the username, nothing is shown until Ok is pressed, and then the message blames the password. A wrong old password and a mismatched confirmation both produce the same "mot de passe incorrect", so the user can't tell which field to fix. Lookup errors are squeezed into the narrow label column. The dialog should say clearly why it can't be used, name the specific failed check, point the user at the field to correct, and show while typing whether the confirmation matches.

Today the constructor runs the `t_user` query and copies columns 1 and 2 of the last matching row into `_user` and `_pass`. If the query throws, the catch block paints the exception message red in `__stat`. If the query simply returns no rows, nothing happens at all. The dialog opens empty and fully editable, and the user only learns something is wrong after filling in three fields and pressing Ok. Even then, `doClick` compares the old password to a null `_pass`, fails, and says "mot de passe incorrect". That message is wrong: the password is fine and the account is missing.

The second weakness is the single combined condition in `doClick`. It ANDs the old-password check with the confirmation check and shows one message for either failure.

Take a stored password "abc" and the inputs old "abc", new "x1", confirm "x2". The user typed the old password correctly, yet the dialog answers "mot de passe incorrect". Nothing points at the confirmation field. With old "abd", new "x1", confirm "x1" the same text appears, and the fields are left as they are.

The third, smaller issue is layout. `__stat` sits at gridx 1 with the default gridwidth of 1, so it is confined to the 100-pixel label column. An SQL exception message, which is typically long, gets truncated there.

I want the dialog to decide at opening time whether it is usable. After the lookup loop I record why no account was loaded in a new `_lookupError` field. It holds the exception's message, or a not-found text including the username when the loop read no row. If the exception carries no message, I fall back to the exception's `toString()`, so the label never receives null.

When `_lookupError` is set, the constructor shows it in red and disables the three password fields. The user then cannot type into a dialog that cannot succeed. This has to happen before `setVisible(true)`, which blocks because the dialog is modal. The existing comment already makes that point, and the new code sits above it.

One detail about a thrown exception after a row was already read: `_user` would be non-null. I still treat the dialog as unusable because `_lookupError` is set. `_lookupError` is the only thing I test, not `_user`. That keeps a single source of truth for "the account is loaded".

In `doClick` I split the condition into ordered checks, each with its own message and its own follow-up. First, if `_lookupError` is set, the method re-shows it and returns. The Ok button is inherited and still enabled, and a click must not fall through to comparing against a null `_pass` and produce the misleading text. Second, if the old password differs from `_pass`, it keeps the existing "mot de passe incorrect" wording, because that message is now accurate. It also selects the old field's text and requests focus there, so the user can retype immediately. Third, if the confirmation differs from the new password, it shows "confirmation differente du nouveau mot de passe", clears the confirmation field and focuses it.

Only when all three pass does it run the same `UPDATE t_user SET c_password=? where c_username=? ` with the same arguments and then call `dispose()`. The success path and the transaction behaviour of the Ok listener are untouched. An SQLException from `doNonQuery` still propagates exactly as before, so `dispose` is reached only if the update did not throw.

For the live feedback I attach one DocumentListener to the documents of both `_new` and `_conf`. All three callbacks delegate to a private `checkConfirm`. While the confirmation is empty, it clears the status label. When the confirmation equals the new password, it shows "les mots de passe correspondent" in a dark green `MATCH_COLOR`. Otherwise it shows "les mots de passe ne correspondent pas" in red. Listening on `_new` as well matters: if the user fixes the new password after typing the confirmation, the indicator must follow. The listener is attached only when the lookup succeeded, since the fields are disabled otherwise.

There is an interaction between that listener and the confirmation-mismatch branch of `doClick`. Clearing `_conf` with `setText("")` fires the listener, and `checkConfirm` then clears the label. If I showed the error first and cleared the field second, the error would vanish at once. So the branch clears the field first and writes the error afterwards. A test should pin this: after a mismatched Ok, the label must still read the confirmation error.

A similar interaction exists for the old-password error. If the user then types into the new-password field while the confirmation is empty, the label is cleared. I accept that, because the user is already acting on the message. The old field still shows selected text, and pressing Ok again re-validates.

I considered a second, dedicated indicator label next to the confirmation field instead of reusing `__stat`. The grid has only a 20-pixel padding column to the right of the fields, so that would mean reshaping the layout. One status line under the fields is also easier to read than two competing ones. Reusing `__stat` also keeps every message in the one place the dialog already uses for them. To make that line wide enough, I give its constraints gridwidth 2 and a horizontal fill, so it spans the label and field columns. Colour handling goes through small `showStatus` and `showError` helpers, so the red-then-text pair is written once instead of at every call site.

I deliberately do not add new rules about what a new password may be. The checks stay the two that exist today: the old password must match, and the confirmation must match the new one. The only new gate is the missing-account case, which could never succeed anyway. I also keep `getText()` on the password fields, as the rest of the class does, and leave the "last row wins" lookup loop and its comment alone.

Examples under the new code, with stored "abc": old "abc", new "x1", confirm "x1" still updates and disposes. Old "abc", new "x1", confirm "x2" now reports the confirmation, and the confirmation field is emptied and focused. Old "abd" reports "mot de passe incorrect" with the old field selected. An unknown username "bob" shows "utilisateur introuvable : bob" as soon as the dialog opens, with the three fields greyed out.

The one caller constructs the dialog with the applet's username and relies on the constructor blocking. Both behaviours are unchanged, and the existing test helper that finds the window by class keeps working.

New tests should cover these cases:
- the not-found message and disabled fields for an unknown user;
- the distinct messages for each failed check;
- the green and red live indicator as characters are typed;
- that a successful change still writes the row and closes the window.

The header comment and the `_pass` field comment currently describe the old single-message behaviour. I update both so they stay true.

@@ -2,8 +2,9 @@
  * Lets a user change their password. The constructor looks up the account row for the given
  * username and keeps its first two columns. doClick, which the inherited Ok button runs inside a
  * transaction, checks the typed old password against the stored one and the confirmation against
- * the new one before updating. A failed lookup or a failed check is shown in red in a status label
- * under the fields.
+ * the new one before updating. A failed lookup disables the fields and is shown in red in a status
+ * label under the fields; each failed check gets its own message there, and while the user types,
+ * the same label says whether the confirmation matches the new password.
  */
 package com.jalvodex.dialog;
 
@@ -17,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Calls DefaultDialog's no-argument constructor implicitly, so Ok is wired to doClick and not to
@@ -35,11 +38,18 @@
 	 */
 	private String _user;
 	/**
-	 * Copied from column 2 of the looked-up row; when no row matches it stays null, so the
-	 * old-password check in doClick fails.
+	 * Copied from column 2 of the looked-up row; it stays null when no row matches, but doClick
+	 * then stops on the lookup message before comparing passwords.
 	 */
 	private String _pass;
 	private JLabel __stat;
+	/** Colour of the status label when the confirmation matches the new password. */
+	private static final Color MATCH_COLOR = new Color(0, 128, 0);
+	/**
+	 * Why no account was loaded: the lookup's exception message, or a not-found message when no row
+	 * matched. It stays null once a row has been read without error.
+	 */
+	private String _lookupError;
 	/**
 	 * Create the dialog.
 	 */
@@ -108,9 +118,13 @@
 		gbc__conf.gridy = 3;
 		panel.add(_conf, gbc__conf);
 		
-		// Starts empty; lookup errors and failed checks are written here in red.
+		// Starts empty; lookup errors and failed checks are written here in red, and the live
+		// confirmation check writes here while the new password or its confirmation is typed. It
+		// spans the label and field columns so that longer messages are not cut to the label width.
 		__stat = new JLabel("");
 		GridBagConstraints gbc___stat = new GridBagConstraints();
+		gbc___stat.fill = GridBagConstraints.HORIZONTAL;
+		gbc___stat.gridwidth = 2;
 		gbc___stat.insets = new Insets(0, 0, 5, 5);
 		gbc___stat.gridx = 1;
 		gbc___stat.gridy = 4;
@@ -125,8 +139,31 @@
 				System.err.println(_user);
 			}
 		} catch (Exception e) {
-			__stat.setForeground(Color.RED);
-			__stat.setText(e.getMessage());
+			_lookupError = e.getMessage() != null ? e.getMessage() : e.toString();
+		}
+		if (_user == null && _lookupError == null) {
+			_lookupError = "utilisateur introuvable : " + username;
+		}
+		if (_lookupError != null) {
+			// Nothing can be changed without an account, so the fields are locked from the start.
+			showError(_lookupError);
+			setFieldsEnabled(false);
+		} else {
+			DocumentListener confirmListener = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					checkConfirm();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					checkConfirm();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					checkConfirm();
+				}
+			};
+			_new.getDocument().addDocumentListener(confirmListener);
+			_conf.getDocument().addDocumentListener(confirmListener);
 		}
 		// The dialog is modal, so this call blocks until the dialog closes; the lookup therefore
 		// has to run before it.
@@ -137,20 +174,64 @@
 	}
 
 	public void doClick() throws SQLException {
-		// Both checks must hold. Example: with stored "abc", old "abc", new "x1" and confirm "x1",
-		// the update runs; with confirm "x2", the message is shown instead.
-		if (_old.getText().equals(_pass) && _conf.getText().equals(_new.getText())) {
-			// Runs inside the transaction opened by the Ok listener; dispose is reached only if
-			// the update did not throw.
-			_db.doNonQuery("UPDATE t_user SET c_password=? where c_username=? ", _new.getText(), _user);
-			dispose();
-		}else {
-			__stat.setForeground(Color.RED);
-			__stat.setText("mot de passe incorrect");
-		}
+		// The checks run in order and each failure names its own cause. Example: with stored
+		// "abc", old "abc", new "x1" and confirm "x1", the update runs; with confirm "x2", the
+		// confirmation message is shown and the confirmation field is emptied instead.
+		if (_lookupError != null) {
+			showError(_lookupError);
+			return;
+		}
+		if (!_old.getText().equals(_pass)) {
+			showError("mot de passe incorrect");
+			_old.selectAll();
+			_old.requestFocusInWindow();
+			return;
+		}
+		if (!_conf.getText().equals(_new.getText())) {
+			// Emptying the field fires the confirmation listener, which clears the label, so the
+			// message has to be written afterwards.
+			_conf.setText("");
+			showError("confirmation differente du nouveau mot de passe");
+			_conf.requestFocusInWindow();
+			return;
+		}
+		// Runs inside the transaction opened by the Ok listener; dispose is reached only if
+		// the update did not throw.
+		_db.doNonQuery("UPDATE t_user SET c_password=? where c_username=? ", _new.getText(), _user);
+		dispose();
 	}
 
 	public void doUpdate() {
 	}
 
+	/**
+	 * Reports live whether the confirmation matches the new password; clears the label while the
+	 * confirmation is empty.
+	 */
+	private void checkConfirm() {
+		String conf = _conf.getText();
+		if (conf.isEmpty()) {
+			showStatus("", Color.RED);
+		} else if (conf.equals(_new.getText())) {
+			showStatus("les mots de passe correspondent", MATCH_COLOR);
+		} else {
+			showStatus("les mots de passe ne correspondent pas", Color.RED);
+		}
+	}
+
+	private void showError(String message) {
+		showStatus(message, Color.RED);
+	}
+
+	private void showStatus(String message, Color color) {
+		__stat.setForeground(color);
+		__stat.setText(message);
+	}
+
+	private void setFieldsEnabled(boolean enabled) {
+		_old.setEnabled(enabled);
+		_new.setEnabled(enabled);
+		_conf.setEnabled(enabled);
+	}
+
 }
